HelloTwoActivity holds both a screen and a set of greeting methods, but the two never meet: opening the screen shows its layout and says nothing, whatever the launching Intent carries. Let the launcher ask for hellos through two int extras, "helloCount" for how many and "helloInterval" for the milliseconds between them, one second by default and never under 100. They should be said one at a time while the screen is in front. A rotation must neither repeat nor lose any, and a new launch reaching the open screen replaces the old request. Without a count, nothing changes.

The class has two halves that know nothing of each other. The static methods each print one fixed line, and onCreate calls super.onCreate and then setContentView with R.layout.app_hello_two. Nothing in onCreate looks at the Intent, and nothing there calls a greeting. Anyone who wants the screen to say hello has to call a static method from some other place, which has no link to whether the screen is open at all.

The launching Intent is the natural channel for the request, because that is how an Activity receives its parameters on this platform. Two int extras are enough: how many hellos, and how far apart. I make their names public constants so that a launcher in the same program can refer to them, while the string values stay simple enough to type in a launch command.

The simplest version would be a loop in onCreate that calls sayHello01 as often as the extra says. The existing comment on onCreate shows why that is wrong: the method runs on each creation, including recreation after a configuration change. The relaunched Activity receives an Intent with the same extras, so a loop there would say the whole batch again on every rotation. A large count would also hold the main thread in println calls before the first frame is drawn.

So I want the hellos spread out, with the amount still owed kept as state of the instance. A Handler on the main looper with one Runnable does this with nothing beyond the platform. Each run says one hello, lowers the remaining count and posts itself again if something is left. Everything happens on the main thread, so the two int fields need no locking. A Timer would bring a second thread and cancellation races for no gain.

The Runnable calls sayHello01 rather than printing by itself. The comment on that method says arguments are ignored and each call costs one println, so an empty array is a fair thing to pass, and the text stays defined where it already is. The static methods themselves keep their behaviour: they still hold no state and still run without an instance. Only the comment on sayHello01 grows a sentence saying that the screen uses it too.

For pacing I tie the posting to onResume and the removal to onPause. The promise is that hellos are said while the screen is in front, and these two callbacks bracket exactly that time. Removing the callback in onPause also means that a finished Activity is not kept alive by a pending message in the queue. Using onStart and onStop would let hellos continue behind a dialog-style Activity, and would complicate the case where a new Intent arrives while the screen is still started.

Every wait is a full interval, including the first one and the one after a resume. I consider saying the first hello at once, but then a quick pause and resume would put two lines closer together than the launcher asked for. Waiting each time keeps one simple rule: no two hellos of a request come closer than the interval. The cost is that a screen paused again and again within one interval says nothing during that time, which seems acceptable because the count is still owed.

State across recreation goes through onSaveInstanceState. When the Bundle in onCreate is null, the request is read from the Intent; otherwise the remaining count and the interval come from the Bundle. I save the interval as well as the count, because after a second launch the Intent that a recreated Activity gets back may be the first one, and rereading the interval from it could give a stale value. Since the callback is removed in onPause, the count no longer moves by the time the state is saved.

Take a launch with helloCount 3 and helloInterval 1000. Under the present lines the layout appears and no Hello is printed, because neither extra is read. Under the new lines helloRemaining starts at 3, and Hello is printed about one, two and three seconds after the screen comes to the front; the count then reaches 0 and nothing more is posted. If the device is rotated after the second line, the Bundle carries 1 and 1000, and the new instance prints one more line about a second after it resumes, making three in all.

Odd values need a defined meaning. A missing count reads as 0, and a negative one such as -5 is raised to 0, so both leave the screen as silent as it is now. An interval of 20 is raised to 100, and a zero or negative interval ends up there too, which stops a careless launcher from turning the main thread into a tight posting loop. A missing interval becomes 1000. I keep the interval an int rather than a long, because getLongExtra falls back to its default when the launcher has put an int, and that mistake is easy to make and quiet.

There is also the case where the Activity already exists and a launch is delivered to it instead of creating a second one. Whether that happens depends on the launch mode or the flags, which still has to be checked in the manifest. Handling it costs little: onNewIntent reads the new request in place of the old. The platform pauses an Activity before delivering a new Intent, so the old callback is already gone and the following onResume starts the new wait. A launch without a count therefore cancels what was left, which fits the idea that the latest launch decides.

Existing launches keep working as they do today. An Intent without the count extra leaves helloRemaining at 0, scheduleHello posts nothing, and the layout is set just as before. The only addition on that path is two small ints in the saved state. The class name and the signature of onCreate are unchanged, and I add no constructor, so the platform can create the Activity as it does now.

A few comments have to follow. The file header describes the screen as only showing a layout, so it should say that the screen can also say hello on request, while its statement about the static methods stays true. The comment on onCreate explains that the layout is inflated again each time; it should add that the hellos, unlike the layout, carry on from where they stood. Both matter, because the difference between the two is the easiest thing to break later.

A test should pin down the counting more than the timing. With a controllable main looper, a launch with count 3 should give exactly three lines after three intervals and none after a fourth. Recreating the Activity after two of them should give one more, not three. Pausing should stop the output and resuming should continue it. A plain launch, and one with a negative count, should print nothing. An interval of 20 should behave as 100, and a second Intent with count 1 arriving while two hellos are still owed should leave exactly one to come.

@@ -3,18 +3,54 @@
  * static methods, sayHello01 to sayHello49, that each print the same fixed line. The methods hold
  * no state and are independent of the Activity lifecycle, so they run without an instance, before
  * or after onCreate, and from any thread.
+ *
+ * The screen can also say hello by itself: the launching Intent may ask for a number of hellos,
+ * which are then said one at a time while the screen is in front.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.mobileapp.R;
 
 public class HelloTwoActivity extends Activity {
+	/** Int extra: how many hellos the screen says. Absent or below one means none. */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/** Int extra: milliseconds to wait before each hello. Absent means one second. */
+	public static final String EXTRA_HELLO_INTERVAL = "helloInterval";
+
+	private static final int DEFAULT_HELLO_INTERVAL = 1000;
+
+	/** Shorter intervals are raised to this, so the main thread is never kept busy with hellos. */
+	private static final int MIN_HELLO_INTERVAL = 100;
+
+	private static final String STATE_HELLO_REMAINING = "helloRemaining";
+	private static final String STATE_HELLO_INTERVAL = "helloInterval";
+
+	private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+	/** Says one hello and, if more are owed, waits for the next. Main thread only. */
+	private final Runnable helloTask = new Runnable() {
+		@Override
+		public void run() {
+			sayHello01(new String[0]);
+			helloRemaining--;
+			scheduleHello();
+		}
+	};
+
+	private int helloRemaining;
+	private int helloInterval = DEFAULT_HELLO_INTERVAL;
+
 	/**
 	 * Arguments are ignored; each call costs one println, which appends the line separator, so n
-	 * calls yield n identical lines with no deduplication.
+	 * calls yield n identical lines with no deduplication. The screen uses this method for the
+	 * hellos that its Intent asks for.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -230,7 +266,8 @@
 
 	/**
 	 * Runs on each creation, including recreation after a configuration change, so the layout is
-	 * inflated again every time.
+	 * inflated again every time. The hellos are not started over: a recreated screen carries on
+	 * with the number that was still owed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +275,61 @@
 		// The layout id comes from the R class of cn.apppark.mobileapp, so the resource must exist
 		// in that package's generated resources for this to compile.
 		setContentView(R.layout.app_hello_two);
+
+		if (savedInstanceState == null) {
+			readHelloRequest(getIntent());
+		} else {
+			helloRemaining = savedInstanceState.getInt(STATE_HELLO_REMAINING, 0);
+			helloInterval = savedInstanceState.getInt(STATE_HELLO_INTERVAL, DEFAULT_HELLO_INTERVAL);
+		}
+	}
+
+	/**
+	 * A launch that reaches the existing screen replaces whatever was left of the earlier request.
+	 * The screen is paused at this point; onResume follows and starts the wait.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readHelloRequest(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleHello();
+	}
+
+	/**
+	 * Stops the hellos while the screen is not in front; the number still owed is kept.
+	 */
+	@Override
+	protected void onPause() {
+		helloHandler.removeCallbacks(helloTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_REMAINING, helloRemaining);
+		outState.putInt(STATE_HELLO_INTERVAL, helloInterval);
+	}
+
+	private void readHelloRequest(Intent intent) {
+		helloRemaining = Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+		helloInterval = Math.max(MIN_HELLO_INTERVAL,
+				intent.getIntExtra(EXTRA_HELLO_INTERVAL, DEFAULT_HELLO_INTERVAL));
+	}
+
+	/**
+	 * Always waits a full interval, also after a resume, so two hellos never come closer together
+	 * than the launcher asked for.
+	 */
+	private void scheduleHello() {
+		if (helloRemaining > 0) {
+			helloHandler.postDelayed(helloTask, helloInterval);
+		}
 	}
 
 }
